When the grid switches in or out of editing mode, each card's delete view simply pops into view or vanishes, which looks abrupt next to the drag animations in the rest of the grid. The delete view should fade and grow in when a card that is already on screen enters editing mode, and shrink and fade out when it leaves. A recycled view that now shows a different card, or a card bound for the first time, should show its final state at once. A tap on a delete view that is already fading out must not delete the card.

Today `bind` stores the card and its position, sets the title text and then shows or hides the delete view with one call, `setVisibility(editing ? VISIBLE : GONE)`. Nothing in the view remembers the editing mode it was last bound with. So it cannot tell the adapter flipping the whole grid into editing mode apart from a recycled view being handed a different card. Both cases snap the delete view on or off. That snap is the part I want to change, but only for the first case.

The signal I need is already half there. `entity` holds the card from the previous bind, and it is null until the first one. If I also keep the last `editing` value, a bind is a mode change on a visible card exactly when the incoming entity is the same object as the stored one and the editing flag differs. I compare by reference on purpose. The adapter passes `getItem(position)` straight into `bind`, so rebinding the same card after `notifyDataSetChanged` probably hands over the same instance. Equality through ids is not something this class defines, and I don't want to rely on it. On the very first bind the stored entity is null, so the comparison fails and the view takes its state at once. A recycled view that moves from card A to card B also fails the comparison. B appears with its delete view already in the right state and no stray fade.

I considered letting the adapter decide and passing an explicit animate flag through `bind`. That would widen the signature the adapter uses, push knowledge of the view's previous state onto a class that does not hold it, and make the adapter's existing call behave differently or stop compiling. The view already owns the state that answers the question, so the decision stays here. The three-argument `bind` keeps its signature and keeps giving the adapter what it gets today.

The visual change itself lives in a small private helper that takes the target visibility and whether to animate. It always cancels the delete view's running animation first. Without animation it resets alpha and scale to 1 and sets VISIBLE or GONE as today, so the comment about GONE rather than INVISIBLE moves with that line and stays true. On the way in, if the view is not already visible, it starts at alpha 0 and scale `DELETE_HIDDEN_SCALE`, 0.5, becomes VISIBLE, and animates to alpha 1 and scale 1 over `DELETE_ANIM_DURATION`, 200 ms. On the way out it animates to alpha 0 and scale 0.5. Only an end action then sets GONE and restores alpha and scale, so the next snap or show starts from clean values.

Two examples make the difference concrete. Bind card A with editing false, then bind A again with editing true. Today the second call makes the delete view VISIBLE at full size at once. With the new lines it becomes VISIBLE at alpha 0 and scale 0.5 and reaches full opacity and size 200 ms later. Now bind card A with editing true, then bind card B into the same view with editing true. Today and after the change alike, the delete view is simply VISIBLE at alpha 1. The entity differs, so no animation runs.

Interruption is the main edge case. If the mode flips back while a fade-out is running, the cancel drops the pending end action, so GONE never lands. The view is still VISIBLE, and the show branch then animates from whatever alpha and scale it had reached instead of jumping back to 0. If a rebind for a different card interrupts either animation, the cancel and the non-animated branch leave clean final values. When the card leaves the window, `onDetachedFromWindow` runs the helper without animation for the current mode, so a detached card never keeps a half-faded delete view or a late end action.

During the 200 ms fade-out the delete view is still VISIBLE and still has its click listener, so a fast tap could reach `onDeleteClick` for a card that has just left editing mode. I guard the delete click on the stored `editing` flag. Once the last bind said the grid is not editing, the tap is ignored. In editing mode the listener still receives the stored entity, position and this view exactly as before. The title click and the long press that starts a drag through the grid are untouched.

Nothing else has to change. The adapter keeps constructing the view and calling `bind(getItem(position), position, isEditing())` as it does. The activity's `onDeleteClick` and `onTileSelected` keep their signatures. The only new import is `DecelerateInterpolator` for the easing, and `withEndAction` comes from the `ViewPropertyAnimator` that `animate()` already returns on any view. The constants are private, so no caller sees new names.

A test should pin down several things. After binding the same tip with editing true and then false, the delete view is still VISIBLE immediately afterwards and GONE with alpha 1 once animations have run. Binding a different tip ends up GONE or VISIBLE at once with alpha 1 and scale 1. A click on the delete view right after the switch to false does not reach the delete listener. Detaching the view mid-fade leaves it in its final state.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,15 @@
  * 一张卡片：文字和编辑状态下的删除按钮
  */
 public class TipItemView extends FrameLayout {
+
+    /**
+     * Length of the fade and scale of the delete view when editing mode changes on a shown card.
+     */
+    private static final long DELETE_ANIM_DURATION = 200;
+    /**
+     * Scale of the delete view at the hidden end of the animation.
+     */
+    private static final float DELETE_HIDDEN_SCALE = 0.5f;
 
     public interface OnSelectedListener {
         void onTileSelected(Tip entity, int position, View view);
@@ -36,6 +46,10 @@
      */
     private Tip entity;
     private int position;
+    /**
+     * Editing mode of the last bind. The delete view may still be fading out while this is false.
+     */
+    private boolean editing;
 
     public TipItemView(Context context, final OnSelectedListener selectedListener, final OnDeleteClickListener deleteClickListener) {
         super(context);
@@ -68,6 +82,10 @@
         deleteView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editing) {
+                    // The delete view is fading out, so the tap no longer counts.
+                    return;
+                }
                 if (deleteClickListener != null) {
                     deleteClickListener.onDeleteClick(entity, position, TipItemView.this);
                 }
@@ -76,11 +94,58 @@
     }
 
     public void bind(Tip entity, int position, boolean editing) {
+        // Only a rebind of the card already shown with a changed mode animates. A recycled view
+        // that now shows another card, and the first bind, take the final state at once.
+        boolean animate = entity == this.entity && editing != this.editing;
         this.entity = entity;
         this.position = position;
+        this.editing = editing;
         // A plain Tip has no text, so its id is shown instead.
         titleView.setText(entity instanceof SimpleTitleTip ? ((SimpleTitleTip) entity).getTip() : String.valueOf(entity.getId()));
-        // GONE rather than INVISIBLE, so the delete view takes no space outside editing mode.
-        deleteView.setVisibility(editing ? VISIBLE : GONE);
+        showDeleteView(editing, animate);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached card cannot be seen, so a running animation is ended at its final state.
+        showDeleteView(editing, false);
+        super.onDetachedFromWindow();
+    }
+
+    private void showDeleteView(boolean visible, boolean animate) {
+        deleteView.animate().cancel();
+        if (!animate) {
+            deleteView.setAlpha(1f);
+            deleteView.setScaleX(1f);
+            deleteView.setScaleY(1f);
+            // GONE rather than INVISIBLE, so the delete view takes no space outside editing mode.
+            deleteView.setVisibility(visible ? VISIBLE : GONE);
+            return;
+        }
+        if (visible) {
+            // A delete view caught mid fade-out grows back from where it is.
+            if (deleteView.getVisibility() != VISIBLE) {
+                deleteView.setAlpha(0f);
+                deleteView.setScaleX(DELETE_HIDDEN_SCALE);
+                deleteView.setScaleY(DELETE_HIDDEN_SCALE);
+                deleteView.setVisibility(VISIBLE);
+            }
+            deleteView.animate().alpha(1f).scaleX(1f).scaleY(1f)
+                    .setDuration(DELETE_ANIM_DURATION)
+                    .setInterpolator(new DecelerateInterpolator());
+        } else {
+            deleteView.animate().alpha(0f).scaleX(DELETE_HIDDEN_SCALE).scaleY(DELETE_HIDDEN_SCALE)
+                    .setDuration(DELETE_ANIM_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteView.setVisibility(GONE);
+                            deleteView.setAlpha(1f);
+                            deleteView.setScaleX(1f);
+                            deleteView.setScaleY(1f);
+                        }
+                    });
+        }
     }
 }
